The socket test screen asks for a batch of runtime permissions when it opens, but it never looks at the answer. Whatever the user grants or refuses in the system dialog is silently dropped, and the message area stays empty. So there is no way to tell from the screen whether camera, storage, phone or other access is actually available. The screen should report the outcome in its message area: say when everything is granted, list the permissions that were refused, and point out the ones that can now only be enabled from the app's settings.

Today `onCreate` sets the layout, finds `txt_show`, wires the three buttons and finally calls `checkPermission()`. That method collects every permission from its fixed list that `ActivityCompat.checkSelfPermission` does not report as granted, and if the list is not empty it calls `ActivityCompat.requestPermissions(this, ..., 123)` and returns false. Otherwise it returns true. The boolean is thrown away in `onCreate`, and nothing in the class receives the result tagged with 123. So the request code is chosen but never used, and the user's answer has no visible effect anywhere.

The screen already has a place for this: `txt_show` is described as the message receiving area, yet nothing writes to it. The natural home for the permission outcome is that view, as plain text lines. I also want the case where nothing needed asking to be visible, so the outcome is shown both when the dialog answers and when no dialog was needed at all.

The cause splits in two. First, the asynchronous path: the answer arrives later through `onRequestPermissionsResult`, which this activity does not override. Second, the synchronous path: when `checkPermission()` returns true no dialog opens and no callback comes, so if only the callback reported anything, a device that already has every permission (or runs below API 23) would show nothing. I therefore use the return value in `onCreate` as well: when it is true, one line saying all permissions are granted goes to the message area.

For the callback I override `onRequestPermissionsResult(int, String[], int[])` and call super first. `ActivityBase` is probably an `AppCompatActivity` or `FragmentActivity`, which dispatches permission results to fragments in its own implementation, so skipping super could break fragments hosted there later. Since the method is declared on `Activity` from API 23 and the file already compares against `Build.VERSION_CODES.M`, the override should compile either way, but that the parent chain is a support activity still has to be checked. The annotations on the parameters use `@NonNull`, which needs an import next to the existing `Nullable` one.

The literal 123 now has to match in two places, so I turn it into a private constant used by both the request and the check in the callback. Results with any other code are left alone after super has run. The comment above the request call names 123 explicitly; it becomes false once the literal is gone, so I reword it to name the constant, and I extend the javadoc of `checkPermission` to say where the answer is reported.

Inside the callback there are three outcomes worth telling apart. If `grantResults` is empty, the platform is saying the interaction was interrupted, for example by the activity being recreated while the dialog was up; that gets its own line rather than being mistaken for "all granted". If every entry is `PERMISSION_GRANTED`, one line says so. Otherwise each refused permission is sorted by `ActivityCompat.shouldShowRequestPermissionRationale`: when it is true the user refused but can be asked again, and when it is false the system will not show the dialog for it any more, so the user has to go to settings. Those two groups are printed as separate lines.

I considered reacting harder, such as finishing the activity or re-requesting immediately, but the screen is a test bench with a login button and socket buttons that do nothing yet with permissions; blocking it would make the login path unreachable on a device that refuses storage. Reporting is the smallest useful step and leaves any enforcement to whoever wires the socket buttons. Opening a settings intent automatically was another option, but it would take the user off the screen without asking.

An edge worth being honest about: the list in `checkPermission` includes entries such as `READ_LOGS`, `SET_DEBUG_APP`, `WRITE_APN_SETTINGS` and `SYSTEM_ALERT_WINDOW`, which an ordinary app cannot get through this dialog. They come back refused, and `shouldShowRequestPermissionRationale` returns false for them, so they land in the "enable in settings" line. That is slightly imprecise for signature permissions, which settings cannot grant either, but it is truthful in the sense that the dialog will never hand them out. I do not trim the request list; which permissions the screen asks for is a separate decision.

The full names like `android.permission.CAMERA` make a long line in a small TextView, so I strip the `android.permission.` prefix when it is present and leave any other name untouched. Joining is done with a `StringBuilder` and a comma separator so no extra library or import is needed. The loop runs while the index is below both array lengths, which guards against a mismatched pair of arrays without relying on the platform keeping them equal.

Writing to the view goes through one small helper that appends a line, inserting a newline only when the view already holds text. Appending rather than replacing means a cancelled request followed later by another answer keeps both lines, and nothing the screen writes later for the socket is wiped by the permission report. `txt_show` is assigned in `initView()` before `checkPermission()` runs, and callbacks arrive only after `onCreate`, so the helper can use the field directly.

Take an example where only `CAMERA` and `RECORD_AUDIO` are missing. Now the dialog asks for both with code 123, the user allows the camera and refuses audio the first time, and the answer is dropped; `txt_show` stays blank. With the new lines the callback sees code 123, the camera entry is granted, audio is refused and rationale is true, so the message area reads "Permissions denied: RECORD_AUDIO". If the user had also ticked never ask again, rationale would be false and the line would read "Permissions denied, enable them in settings: RECORD_AUDIO".

Second example: a phone where nothing is missing, or one below API 23. Today `checkPermission()` returns true and nothing is shown. With the change `onCreate` sees true and writes "All permissions granted" once. The caller-visible behaviour otherwise stays as it is: the same permissions are requested, with the same request code value, in one dialog, at the same point in `onCreate`, and the buttons are wired exactly as before.

A test should pin down the callback directly: code 123 with all granted gives the single granted line; an empty result array gives the cancelled line; a mixed result gives the denied line with prefixes stripped and comma separation; a different request code leaves the view unchanged. An instrumented check of `onCreate` on a device with everything granted should find the granted line without any dialog.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ActivityOKSocket extends ActivityBase implements View.OnClickListener {
+
+    // Request code the permission result is reported with; onRequestPermissionsResult ignores
+    // results that carry any other code.
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    // Stripped from permission names before they are shown, to keep the message lines short.
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     private TextView txt_show;//消息接收区
 
@@ -39,14 +47,18 @@
         initData();//初始化数据
         initEvent();//初始化事件
         // The permission request is made last, after the screen is fully wired, so the system
-        // dialog appears over a ready layout.
-        checkPermission();
+        // dialog appears over a ready layout. When nothing is missing no dialog opens and no
+        // result arrives later, so that outcome is shown here directly.
+        if (checkPermission()) {
+            showMessage("All permissions granted");
+        }
     }
 
     /**
      * Returns true when the device is below API 23, where permissions are granted at install, or
      * when every listed permission is already granted. Otherwise it requests all the missing ones
-     * in a single system dialog and returns false.
+     * in a single system dialog and returns false; the answer is then reported to
+     * onRequestPermissionsResult, which writes it to the message area.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,13 +125,74 @@
             // and one request is made for both; an empty list means nothing to ask.
             if (stringsList.size() != 0) {
                 // toArray reuses the one-slot array when exactly one permission is missing and
-                // allocates a new array of the right size otherwise. 123 is the request code the
-                // grant result is reported with.
-                ActivityCompat.requestPermissions(this, stringsList.toArray(new String[1]), 123);
+                // allocates a new array of the right size otherwise. REQUEST_CODE_PERMISSIONS is
+                // the request code the grant result is reported with.
+                ActivityCompat.requestPermissions(this, stringsList.toArray(new String[1]), REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Receives the answer to the dialog opened by checkPermission and writes it to the message
+     * area: either that everything was granted, or which permissions were refused. A refused
+     * permission the system will no longer ask for is listed separately, since it can only be
+     * turned on again from the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, for example when the
+        // activity was recreated while it was showing.
+        if (grantResults.length == 0) {
+            showMessage("Permission request was cancelled");
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedList.add(shortName(permissions[i]));
+            } else {
+                blockedList.add(shortName(permissions[i]));
+            }
+        }
+        if (deniedList.isEmpty() && blockedList.isEmpty()) {
+            showMessage("All permissions granted");
+            return;
+        }
+        if (!deniedList.isEmpty()) {
+            showMessage("Permissions denied: " + joinNames(deniedList));
+        }
+        if (!blockedList.isEmpty()) {
+            showMessage("Permissions denied, enable them in settings: " + joinNames(blockedList));
+        }
+    }
+
+    private String shortName(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -143,6 +216,16 @@
 
     }
 
+    /**
+     * Appends one line to the message area, keeping whatever is already shown there.
+     */
+    private void showMessage(String message) {
+        if (txt_show.length() > 0) {
+            txt_show.append("\n");
+        }
+        txt_show.append(message);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; an id with no matching case does nothing.
